The new-game walk can only follow one path. It always picks the second difficulty, then the third option on the first prologue screen and the fourth on the second. To see what another difficulty or other prologue answers roll, or what chapter one then shows, someone has to edit the test.

I want each of the three picks settable when the walk is started, counted from one as the screens list them. Leaving them unset should walk exactly today's path. A pick that does not exist should stop the walk with a clear message rather than tap the wrong thing. The output should say which picks were used and what each chosen prologue option reads.

Today `walk` hard-codes every choice it makes. The difficulty dialog is answered with `shadowOf(difficulty).clickOnItem(1)`. The first prologue screen taps `ResourceIds.RB_prologue_part_one_rb3`, and the second taps `ResourceIds.RB_prologue_part_two_rb4`. The header comment states this outright: "The picks are fixed". Because the walk prints the rolled stats and the saved difficulty at the end, those fixed picks decide everything the last lines report. Trying another path means changing the source and recompiling. For a command whose whole purpose is to show what a player sees, that is the main gap.

The walk is started as a test run, so the natural way to pass choices in is system properties. I will read three of them: `walk.difficulty`, `walk.partOne` and `walk.partTwo`. They need no new dependency, and an unset property can fall back to today's value, so nothing changes for anyone who passes nothing. A small `pick(name, fallback)` helper reads `walk.` plus the name. It returns the fallback when the property is missing or blank. It rejects anything that is not a whole number, and anything below one, with an `IllegalArgumentException` naming the property. The defaults are 2, 3 and 4, matching the second difficulty and the rb3 and rb4 options.

I count from one everywhere because that is how the header comment and the screens talk about the choices: "the second difficulty", "the third and fourth prologue options". That also lines up with the rbN numbering of the radio button constants. The only zero-based call is `clickOnItem`, so the walk passes `difficultyPick - 1` there. The comment that said "Item 1 is the second difficulty" becomes a note about that offset.

The difficulty pick can be checked against the dialog itself. The code already casts `getItems()` to `CharSequence[]` for the `String.join` line, so I keep that array in a local. If the pick is larger than its length, the walk fails with a message giving both numbers. Otherwise `clickOnItem` would probably fail deep in the shadow with an index error that does not mention the property.

The prologue options are harder, because each option is its own constant in `ResourceIds`. One alternative is a switch over the known constants, but this file only refers to rb3 and rb4, and I should not assume which others exist. Instead, an `option` helper builds the constant name from a prefix and the number, such as `RB_prologue_part_one_rb` plus 3. It resolves the name through `ResourceIds.class.getField(...).getInt(null)`. This relies on those constants being public static ints, which is probably the case since they are passed straight to `findViewById`. An option that has no constant raises `NoSuchFieldException`, which I turn into an `IllegalArgumentException` naming the property and the missing constant. If the constant exists but the view is not on the screen, `findViewById` returns null. I report that as an `IllegalStateException` naming the activity, rather than letting `Screens.tap` fail on a null.

All three properties are read at the very start of `walk`, before `Screens.newGame()`. A bad number in `walk.difficulty`, `walk.partOne` or `walk.partTwo` then fails before any screen opens. A number that parses but names a missing option can only be found once its screen is reached. That is acceptable, because the walk has already printed everything up to that screen. I do not try to validate radio options ahead of time, since that would need the activity.

The output gains three things. A "Picks:" line follows the game server line, so a reader of a saved run knows which path it took. After each prologue pick, a "  picked:" line gives the chosen option's own text via `Screens.shows`. That mirrors the existing "  picked:" line after the difficulty, which prints `getLastVersion`. Since `Screens.shows` already accepts whatever `findViewById` returns, passing the radio button it returned is the same kind of call. The existing lines and their order stay as they are: the dialog prints, the stats line, and the chapter one print or the note. The stats line's wording does not change.

Take the default run with no properties. The picks are 2, 3 and 4. The dialog receives `clickOnItem(1)`, and the taps resolve to `RB_prologue_part_one_rb3` and `RB_prologue_part_two_rb4`, which are exactly today's views. The only difference is the new "Picks: difficulty 2, part one option 3, part two option 4" line and the two option texts. Now take `-Dwalk.difficulty=1 -Dwalk.partTwo=2`. The dialog receives `clickOnItem(0)`, part one still taps rb3, and part two taps `RB_prologue_part_two_rb2`, if that constant exists. The stats and saved difficulty printed at the end then follow that path. With `-Dwalk.partOne=9`, the walk prints through the first prologue screen and then stops with "walk.partOne has no option 9 (no ResourceIds.RB_prologue_part_one_rb9)".

One practical edge: under Gradle, system properties given on the command line probably have to be forwarded to the test JVM. That is build configuration, and an unset property simply means today's walk. A value with surrounding spaces is trimmed before parsing, and an empty value counts as unset.

The class still needs `android.view.View` for the helper's return type, so I add that import. The header comment's sentence about fixed picks becomes false, so I rewrite it to name the defaults and the three properties. The difficulty comment is adjusted for the zero-based offset.

A test of this would pin down a few things. With no properties, the same three views are tapped and the same difficulty index is clicked as today. A property of 0 or a non-number is rejected with its name in the message. A difficulty beyond the dialog's item count is refused before any click. An option number with no matching constant is reported by constant name instead of turning into a null tap.

@@ -2,8 +2,10 @@
  * Prints, rather than asserts, what a new game shows at each step: splash, main menu, difficulty
  * dialog, both prologue screens and, when one was started, chapter one. Each screen's text comes
  * from Screens.shows on its content view or a dialog's decor view, and the two print helpers share
- * one "== name" layout. The picks are fixed (the second difficulty, then the third and fourth
- * prologue options). The walk ends by printing the rolled stats and the saved difficulty.
+ * one "== name" layout. The picks default to the second difficulty, then the third and fourth
+ * prologue options; each can be changed with the system properties walk.difficulty, walk.partOne
+ * and walk.partTwo, counted from one as the screens list them, and the picks used are printed
+ * first. The walk ends by printing the rolled stats and the saved difficulty.
  */
 package story.com.selvifen;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +50,57 @@
         print(activity.getClass().getSimpleName(), Screens.shows(activity.findViewById(android.R.id.content)));
     }
 
+    /**
+     * Reads a pick from the system property walk.name (for example -Dwalk.difficulty=3), counted
+     * from one, or returns the fallback when the property is unset or blank.
+     */
+    private static int pick(String name, int fallback) {
+        String value = System.getProperty("walk." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int picked;
+        try {
+            picked = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("walk." + name + " must be a whole number, not \"" + value + "\"");
+        }
+        if (picked < 1) {
+            throw new IllegalArgumentException("walk." + name + " counts from 1, not " + picked);
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the radio button for option number on a prologue screen through the ResourceIds
+     * constant named prefix plus number, and names the property when that option does not exist.
+     */
+    private static View option(Activity activity, String prefix, int number, String property) throws Exception {
+        String field = prefix + number;
+        int id;
+        try {
+            id = ResourceIds.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(property + " has no option " + number + " (no ResourceIds." + field + ")");
+        }
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ResourceIds." + field + " is not on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     @Test
     public void walk() throws Exception {
+        // The picks are read before anything starts, so a malformed property stops the walk first.
+        int difficultyPick = pick("difficulty", 2);
+        int partOnePick = pick("partOne", 3);
+        int partTwoPick = pick("partTwo", 4);
         Screens.newGame();
         // StandServer.pointGame runs before any screen opens, and its return value is printed in
         // the output.
         System.out.println("Game server stand-in at " + StandServer.pointGame());
+        System.out.println("Picks: difficulty " + difficultyPick + ", part one option " + partOnePick + ", part two option " + partTwoPick);
         GameState.instance.setLogEnabled(false);
         SplashActivity splash = Screens.open(SplashActivity.class, new Intent());
         // Every dialog shown so far is printed, not only the latest, since the splash can show
@@ -70,22 +118,30 @@
         AlertDialog difficulty = ShadowAlertDialog.getLatestAlertDialog();
         // getItems is cast to CharSequence[] so that String.join can list the difficulty names on
         // one line.
-        print("Difficulty dialog", shadowOf(difficulty).getTitle() + "\n  " + String.join(", ", (CharSequence[]) shadowOf(difficulty).getItems()));
-        // Item 1 is the second difficulty. getLastVersion is printed after this pick but before
-        // the positive button confirms it.
-        shadowOf(difficulty).clickOnItem(1);
+        CharSequence[] levels = (CharSequence[]) shadowOf(difficulty).getItems();
+        print("Difficulty dialog", shadowOf(difficulty).getTitle() + "\n  " + String.join(", ", levels));
+        if (difficultyPick > levels.length) {
+            throw new IllegalArgumentException("walk.difficulty is " + difficultyPick + " but the dialog lists " + levels.length);
+        }
+        // Items count from zero, so the default pick 2 is item 1. getLastVersion is printed after
+        // this pick but before the positive button confirms it.
+        shadowOf(difficulty).clickOnItem(difficultyPick - 1);
         System.out.println("  picked: " + GameState.instance.getLastVersion());
         difficulty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.wait(0);
 
         ProloguePartOneActivity one = Screens.follow(menu, ProloguePartOneActivity.class);
         print(one);
-        Screens.tap(one.findViewById(ResourceIds.RB_prologue_part_one_rb3));
+        View partOneChoice = option(one, "RB_prologue_part_one_rb", partOnePick, "walk.partOne");
+        System.out.println("  picked: " + Screens.shows(partOneChoice));
+        Screens.tap(partOneChoice);
         Screens.tap(one.findViewById(ResourceIds.BTN_prologue_part_one_next_btn));
 
         ProloguePartTwoActivity two = Screens.follow(one, ProloguePartTwoActivity.class);
         print(two);
-        Screens.tap(two.findViewById(ResourceIds.RB_prologue_part_two_rb4));
+        View partTwoChoice = option(two, "RB_prologue_part_two_rb", partTwoPick, "walk.partTwo");
+        System.out.println("  picked: " + Screens.shows(partTwoChoice));
+        Screens.tap(partTwoChoice);
         Screens.tap(two.findViewById(ResourceIds.BTN_prologue_part_two_next_btn));
         AlertDialog begin = ShadowAlertDialog.getLatestAlertDialog();
         print("Begin dialog", Screens.shows(begin.getWindow().getDecorView()));
